The footer of the pull-up list only flashes its result. When the host reports that no more data exists, "无更多数据" disappears after half a second, and every later scroll to the bottom calls loadMore again, forever. A failed load behaves the same: the message vanishes and the list retries on the next scroll. Both messages should stay visible. Reaching the end should stop further loads until the host calls a new public resetLoadMore(), for example after a pull-to-refresh. After a failure, a tap on the footer should retry instead of retrying on every scroll.

Right now a load starts in onScroll whenever the footer is shown, isLoading is false, the first-row check passes, getBottom() is past footer.getTop(), more than 500 ms have passed since `time`, and a listener is set. Nothing in that chain records what the previous load returned. loadCompleted does know the result. count == 0 means there is no more data, and isSucceed false means failure. That knowledge only lasts for the 500 ms goneFooter delay. After that, isLoading goes back to false and tv_conn_footer goes GONE, so the list is back where it started.

Here is an example. A trigger fires at 1000 ms and the host answers loadCompleted(true, 0) on a density-2 screen. Today firstViewTop is raised by 35 × 2 = 70, "无更多数据" is shown, and 500 ms later the adapter is refreshed, the text is hidden and the saved position is restored. The first onScroll after that with the footer on screen and now − time > 500 calls loadMore again. The host fetches an empty page and the same half-second message flashes again. Hosts like ConnPager pass the real difference in list size as count, so a zero there really means the end. The list should believe it.

Failure has the same gap. loadFailure calls loadCompleted(false, 0), and hosts such as FriendRequestActivity and MomentsPager call loadCompleted(false, 0) directly when a request fails. Today the user sees "获取数据失败" for 500 ms, and then the next scroll past the footer retries without asking. If the server is down, every scroll sends another request. The only sign of the failure is a message the user can easily miss.

So I want the list to hold an explicit footer state beside isLoading. There are three values: normal, no more data, and failed. isLoading still means only that a request is running. The new state records how the last request ended. I considered two booleans, but a single int field with three named constants makes the states mutually exclusive. One switch can then decide what the footer shows.

loadCompleted sets the state first, before anything that can throw. Failure gives failed, success with count 0 gives no more data, and any other success gives normal. The footer is then drawn from that state. The state assignment comes before the try, and the footer update comes before the getChildAt(0) call, which is the line that throws when the list has no child views. That way the result survives even when the scroll restore fails and the catch only clears isLoading.

Because the messages are now meant to stay, the 500 ms goneFooter step loses its purpose. It existed to show the message briefly before hiding it and refreshing. Now every result unlocks, notifies the adapter and restores firstViewPosition and firstViewTop at once, the way the count > 0 branch already does. I also drop the footerHeight × density shift from the two message branches. That shift pushed the restored rows down by the footer height, probably to move the footer away before the message was hidden. With a message that is meant to be read, the footer should stay where it is. goneFooter then has no caller, so it goes. The header comment and the footerHeight comment have to change with it, because both describe the density shift and the delayed refresh. The touch lock now also ends as soon as a result arrives, not half a second later.

In onScroll, a new early return comes right after the footer.isShown() and !isLoading check, whenever the state is not normal. This does more than skip the trigger. It also skips the two branches that set iv_conn_footer and tv_conn_footer to GONE. Without the early return, the persistent message would be hidden by the next scroll. The existing first-row check, the 500 ms spacing and the hiding branches still apply in the normal state.

Retry after failure moves to a click listener on the footer view. It only acts in the failed state, with no load running, a listener set and more than 500 ms since `time`. The same spacing applies as for scroll triggers, so a double tap cannot fire two requests. The footer is added with isSelectable false, so it never gets item clicks. Its own View.OnClickListener receives the tap directly. onTouchEvent only refuses touches while isLoading is true, and in the failed state that is false. The failure text becomes "获取数据失败，点击重试" so users know the footer can be tapped. The no-more text stays "无更多数据".

The trigger code from onScroll moves into a private startLoading(now), which both the scroll path and the tap call. It does everything the scroll branch does today, in the same order: it sets isLoading, selects getCount() to jump to the end, starts the rotation, shows iv_conn_footer, calls listener.loadMore, logs "BOTTOM_OVER_SCROLL" and stores `time`. It also does two new things right after setting isLoading. It returns the state to normal and hides tv_conn_footer, so the failure text does not sit next to the spinner during the retry.

Leaving the end-of-data state needs a way back, because a host that refreshes from the top, like UIHandler with its SwipeRefreshLayout listener, probably has new pages again. So there is a public resetLoadMore(). It sets the state to normal and hides the message. It hides the spinner image only when no load is running, so calling it mid-load does not hide the running animation. I also add hasMoreData() so a host can ask whether the end was reached. setAdapter resets the state field, because a new adapter means a new data set. It does not touch the footer views, so the first setAdapter call a host makes still leaves the footer exactly as the layout inflates it.

Edge cases. loadCompleted(true, n) with n > 0 while in the no-more-data state returns the list to normal, which is right if the host finds data after all. A failure that arrives when the view has no children still records the failed state and shows the message, and the catch clears isLoading as before. A tap on the footer in the normal or no-more-data state does nothing. The first-row check still compares footerHeight unscaled against firstViewTop. That is a separate question, and I leave it alone.

With the new lines, the first example plays out like this. The trigger at 1000 ms and loadCompleted(true, 0) show "无更多数据" and keep it. The adapter is refreshed at once at the unshifted saved offset. Scrolls at 1600 ms, 5000 ms or later return early, and loadMore is never called again until resetLoadMore. For failure, a trigger at 1000 ms and loadFailure() leave "获取数据失败，点击重试" on screen, and scrolling starts nothing. A tap at 1300 ms gives 300, which is not over 500, so it is ignored. A tap at 1600 ms starts the retry, hides the message and spins the image.

A test should check these points. After loadCompleted(true, 0), scrolling the footer into view never calls loadMore, and the message stays visible. After resetLoadMore, scrolling loads again. After a failure, scrolling does not retry, a tap more than 500 ms after the last trigger does, and a tap in the normal state does nothing. A successful load with a positive count behaves as it does today.

@@ -2,9 +2,11 @@
  * A ListView with a footer that calls a load-more listener once the footer scrolls into view, then
  * shows the load result in that footer. The scroll listener sets isLoading, jumps to the end,
  * spins the footer image and calls loadMore; the host answers with loadCompleted or loadFailure.
- * Those record the first visible row's position and top offset, then refresh the adapter either at
- * once or, after a footer message, 500 ms later via goneFooter, restoring that scroll position.
- * While isLoading is true, touch scrolling is refused, and new triggers are at least 500 ms apart.
+ * Those record the first visible row's position and top offset, refresh the adapter at once and
+ * restore that scroll position. An empty page puts the footer into a lasting "no more data" state
+ * that starts no further loads until resetLoadMore; a failure leaves a lasting message and is
+ * retried by tapping the footer. While isLoading is true, touch scrolling is refused, and new
+ * triggers are at least 500 ms apart.
  */
 package com.dordevo.wechatc.widget;
 
@@ -39,6 +41,17 @@
     private TextView tv_conn_footer;
     private BaseAdapter baseAdapter;
     /**
+     * Footer states: more data may follow, the end of the data was reported, or the last load
+     * failed. Only the normal state lets scrolling start a load.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the last load, set in loadCompleted and cleared by a new load or resetLoadMore.
+     */
+    private int footerState = STATE_NORMAL;
+    /**
      * First visible row and its top offset, saved in loadCompleted and used to restore the scroll
      * after the adapter refresh; the scroll check also reads firstViewTop.
      */
@@ -46,8 +59,7 @@
     private int firstViewTop;
     private final Context context;
     /**
-     * Raw footer height; loadCompleted multiplies it by density to get pixels, while the scroll
-     * check compares it unscaled.
+     * Raw footer height; the scroll check compares it unscaled.
      */
     private int footerHeight = 35;
     private float density;
@@ -77,6 +89,16 @@
         tv_conn_footer = (TextView) footer.findViewById(R.id.tv_conn_footer);
         //listFooter 不能添加分割线
         this.addFooterView(footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; triggers stay more than 500 ms apart.
+                long now = System.currentTimeMillis();
+                if (footerState == STATE_FAILED && !isLoading && listener != null && now - time > 500) {
+                    startLoading(now);
+                }
+            }
+        });
         this.setOnScrollListener(new OnScrollListener() {
 
             /**
@@ -94,6 +116,11 @@
                 long now = System.currentTimeMillis();
                 // Only react while the footer is on screen and no load is in progress.
                 if (footer.isShown() && !isLoading) {
+                    // After the end of the data or a failure the footer keeps its message and
+                    // scrolling starts no load; only a tap after a failure or resetLoadMore does.
+                    if (footerState != STATE_NORMAL) {
+                        return;
+                    }
                     // firstViewTop starts at 0, so on first layout with row 0 at the top this
                     // returns and no load starts until the list has scrolled.
                     if (firstVisibleItem == 0 && firstViewTop <= footerHeight) {
@@ -104,15 +131,7 @@
                         // over 500, so the footer views are hidden instead; with no listener set,
                         // no load ever starts.
                         if (now - time > 500 && listener != null) {
-                            isLoading = true;
-                            // Selecting the item count scrolls to the very end so the whole footer
-                            // is shown while loading.
-                            PullUpRefreshListView.this.setSelection(PullUpRefreshListView.this.getCount());
-                            rotateAnimation();
-                            iv_conn_footer.setVisibility(View.VISIBLE);
-                            listener.loadMore();
-                            Utils.LogE("BOTTOM_OVER_SCROLL");
-                            time = now;
+                            startLoading(now);
                         } else {
                             iv_conn_footer.setVisibility(View.GONE);
                             tv_conn_footer.setVisibility(View.GONE);
@@ -139,6 +158,8 @@
         // The cast throws ClassCastException for any adapter that is not a BaseAdapter; the
         // reference is kept to call notifyDataSetChanged after a load.
         baseAdapter = (BaseAdapter) adapter;
+        // A new data set may have more pages again; the footer views are left as they are.
+        footerState = STATE_NORMAL;
         super.setAdapter(adapter);
     }
 
@@ -151,65 +172,60 @@
     }
 
     /**
-     * count is the number of newly loaded items; success with 0 is shown as no more data.
+     * count is the number of newly loaded items; success with 0 is shown as no more data and
+     * stops further loads until resetLoadMore.
      */
     public void loadCompleted(boolean isSucceed, int count) {
+        // Record the outcome first so it holds even when the scroll restore below fails.
+        if (!isSucceed) {
+            footerState = STATE_FAILED;
+        } else if (count == 0) {
+            footerState = STATE_NO_MORE;
+        } else {
+            footerState = STATE_NORMAL;
+        }
         try {
             //停止动画
             iv_conn_footer.clearAnimation();
+            updateFooter();
             //记录当前位置
             firstViewPosition = this.getFirstVisiblePosition();
             // With no child views this throws. The catch below then skips everything else and
             // releases the loading lock.
             firstViewTop = this.getChildAt(0).getTop();
 
-            if (isSucceed) {
-                if (count == 0) {
-                    // Shifts the restore offset by the footer height in pixels, e.g. density 2
-                    // adds 70; the compound assignment truncates the float to int.
-                    firstViewTop += footerHeight * density;
-                    tv_conn_footer.setText("无更多数据");
-                    iv_conn_footer.setVisibility(View.GONE);
-                    tv_conn_footer.setVisibility(View.VISIBLE);
-                    goneFooter();
-                } else {
-                    // New data arrived, so unlock at once, refresh and keep the user's row in
-                    // place.
-                    isLoading = false;
-                    baseAdapter.notifyDataSetChanged();
-                    setSelectionFromTop(firstViewPosition, firstViewTop);
-                }
-            } else {
-                firstViewTop += footerHeight * density;
-                tv_conn_footer.setText("获取数据失败");
-                iv_conn_footer.setVisibility(View.GONE);
-                tv_conn_footer.setVisibility(View.VISIBLE);
-                goneFooter();
-            }
+            // Unlock at once, refresh and keep the user's row in place; a footer message stays
+            // visible instead of being hidden later.
+            isLoading = false;
+            baseAdapter.notifyDataSetChanged();
+            setSelectionFromTop(firstViewPosition, firstViewTop);
         } catch (Exception e) {
             //当前界面未显示时会报错
             isLoading = false;
         }
     }
 
-    /**
-     * After 500 ms, unlock, hide the message, refresh and restore the saved scroll; until then
-     * touches and new triggers stay blocked.
-     */
-    private void goneFooter() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoading = false;
-                tv_conn_footer.setVisibility(View.GONE);
-                baseAdapter.notifyDataSetChanged();
-                setSelectionFromTop(firstViewPosition, firstViewTop);
-            }
-        }, 500);
-    }
-
     public boolean getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * False once a load reported no more data, until resetLoadMore or a new adapter.
+     */
+    public boolean hasMoreData() {
+        return footerState != STATE_NO_MORE;
+    }
+
+    /**
+     * Returns the footer to its normal state, e.g. after a refresh from the top, so scrolling to
+     * the end loads again. A running load keeps its spinning image.
+     */
+    public void resetLoadMore() {
+        footerState = STATE_NORMAL;
+        tv_conn_footer.setVisibility(View.GONE);
+        if (!isLoading) {
+            iv_conn_footer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,6 +254,44 @@
     }
 
     /**
+     * Starts a load from a scroll or a retry tap; now is stored as the last trigger time.
+     */
+    private void startLoading(long now) {
+        isLoading = true;
+        footerState = STATE_NORMAL;
+        tv_conn_footer.setVisibility(View.GONE);
+        // Selecting the item count scrolls to the very end so the whole footer is shown while
+        // loading.
+        setSelection(getCount());
+        rotateAnimation();
+        iv_conn_footer.setVisibility(View.VISIBLE);
+        listener.loadMore();
+        Utils.LogE("BOTTOM_OVER_SCROLL");
+        time = now;
+    }
+
+    /**
+     * Shows the message for the current footer state; the normal state hides it.
+     */
+    private void updateFooter() {
+        switch (footerState) {
+            case STATE_NO_MORE:
+                tv_conn_footer.setText("无更多数据");
+                iv_conn_footer.setVisibility(View.GONE);
+                tv_conn_footer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_conn_footer.setText("获取数据失败，点击重试");
+                iv_conn_footer.setVisibility(View.GONE);
+                tv_conn_footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_conn_footer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 加载更多数据监听器
      */
     public interface OnLoadMoreListener {
